The upload browser tests leave several of the browser's rules unchecked. The resize rule says "the longer side", but only landscape images at or under 800 pixels are ever checked, and only by width. Paging is checked for one and two pages, never for three or for a short folder. Nothing shows that unchecked rows stay off the server, or that a folder of the camera entry without images is hidden. A retry after a whole failed batch is queued but never sent. The footer-click steps and the served-file checks are also copied inline. These rules need covering cases.

The test class drives the photo browser end to end. It logs in, writes images into device storage, opens the browser and walks folders with open. It then selects rows, uploads them and checks two things: the textStr column and what the server stored. It already covers a fair amount. What it covers is narrower than what its own comments claim, and I want the cases to catch up with those claims.

The clearest gap is the resize rule. The comment in the first test says the file is sent re-encoded and "sampled down to about 375 pixels on its longer side". Both images there are landscape, p1 at 800x600 and p2 at 400x300, and the loop asserts only getWidth() == 400. For a landscape image the width is the longer side, so a resizer that looked only at width would pass every check we have. Take a portrait image of 600x800. A width-only sampler sees 600 against about 375 and would probably keep the image whole at 600x800. Sampling by the longer side divides by 2 and gives 300x400. Only an assertion on both dimensions of a portrait image tells these apart.

I also want a case well past one halving. A 1600x1200 image sampled by its longer side comes out 400x300 when divided by 4. Exact power-of-two sampling and rounding of 1600/375 both land on 4, so that expectation does not depend on which the app uses. A tiny 30x20 PNG shows the other end: it keeps its size and still comes back as JPEG. Each thumbnail gets the same checks, because the first test already treats thumbnail/p1.jpg as matching its photo at 400 wide.

To avoid copying the byte checks three times, I pull the served-file steps into a helper, servedImage. It calls served, asserts the FF D8 start-of-image marker and returns the decoded Bitmap. The first test's loop then shrinks to one assertion per path and keeps its worked-numbers comment. The marker comment moves into the helper and now speaks of whatever format the file had on the device. That stays true for the PNG cases, p2.png and tiny.png. The new resize test asserts width and height with the path in the message, so a failure names the file at fault.

Paging is the second area. The browsing test opens Many, clicks btnMore once and waits for 13 rows. It then opens Twenty, clicks once more, waits for 20 rows and sees the footer removed. Nothing checks a third page, where the footer has to survive the second click and only go after the third. Nothing checks a folder that never fills a page, which should show no footer at all. Each click currently takes two lines of HeaderViewListAdapter handling, the first plus a comment about the footer being the adapter's last position. A three-page case would need that twice more, so I move it into a helper, more(list), that keeps the explanation. The two existing clicks use it too, and the local withFooter variable goes, since nothing else reads it.

The new paging test writes Few with four images and Lots with 25 images, l10 to l34. Opening Few with four rows should give getFooterViewsCount() of 0. Opening Lots gives 10 rows. After one more click there are 20 rows and the footer count is still 1. After a second click there are 25 rows and the footer count is 0. I also check that the 25 names are distinct, via a stream's distinct count, so a page that repeated the previous one would not pass just by reaching the right size. Both ends, l10.jpg and l34.jpg, must be present. The existing browsing test gets one more assertion as well. Sub, opened just after the "more" click in Many, has one row, and its footer count should then be 0. That pins down the comment that a folder opened after "more" starts afresh.

For the camera entry, the first test only shows 相机目录 listing one folder, Camera. Browsing the storage already hides an empty folder, shown by Empty in Many being left out. I expect the camera entry to follow the same listing rule, though that is an inference from the shared behaviour rather than something stated. The new case writes DCIM/Camera with one image, DCIM/Screenshots with two and an empty DCIM/Empty. It expects two rows, Camera and Screenshots, with Empty absent. Opening Screenshots should then show both its images. I leave a folder holding only a non-image file out of this case, because the listing rule for that is not settled by any existing test.

Selection is the third gap. Every batch so far either sends a whole folder through uploadAll or checks every row it cares about. Nothing shows that rows left unchecked stay on the device. The new case writes s1 to s5, checks s2 and s4 and calls AddSelectImage. It expects the queue title 等待上传的图片 and a queue of exactly s2.jpg then s4.jpg. This follows queueResults, where rows report in the order they were queued. After UpLoadCheckedImages and the 继续上传 title, both rows read 上传成功. The server's getPhotoNames reply contains &s2.jpg and &s4.jpg and none of the other three, and it splits on ";" into two records. queueResults already uses that same split to count four records.

queueResults itself only counts those four records. A count of four would also pass if q3 had been stored twice and q4 never arrived. I keep the count and also assert that each of &q1.jpg to &q4.jpg appears in the reply, the same ampersand-prefix check the first test uses for p1 and p2.

The failure test stops halfway through its last scenario. It queues b3 after a batch that failed whole and checks that the queue holds b3 alone, but it never sends it. Sending it matters: it shows the browser recovers enough to run another batch, and that b3's row takes the server's reply text like its predecessors did. The browser still points at album 999999, so after UpLoadCheckedImages and the 继续上传 title I expect a single textStr of 相册不存在.

Some edge cases need care in the new tests. Lambdas passed to Flow.await capture the browser and the list, so both must stay effectively final, which they do as plain locals. The check helper clicks by position in the fileName column currently shown, so every name I check must be on the current page. Five and four rows fit in one page, so that holds. uploadAll is followed directly by column in the failure test, which suggests it waits for the batch, so the resize test reads textStr right after it. The expected list there is three equal entries, so the order of rows does not matter.

The last place is the class's header comment. It describes the helpers column and check, and with two more helpers it would be incomplete. I extend it by a sentence each for more and servedImage. No import is needed. HeaderViewListAdapter, Bitmap and BitmapFactory stay in use through the helpers, and the distinct count uses streams from the standard library.

These are all additions and tightenings. No existing assertion is dropped or weakened. The first test still checks the JPEG marker and the 400 width for the same three paths, and the browsing test still waits for 13 and 20 rows and the footer's removal. Nothing outside this class depends on it, so moving the footer click and the served-file check into helpers changes nothing for other files.

@@ -5,7 +5,9 @@
  * carrying urlStr, imagePath and dirName, and walks folders with open. Finally it selects rows and
  * uploads them, checking each row's textStr result and what the server stored. The helpers column
  * and check both read the lvFiles list: column collects one key from every row map, and check
- * clicks rows by where their fileName sits in that column.
+ * clicks rows by where their fileName sits in that column. The helper more presses the list
+ * footer's button for the next page, and servedImage fetches a stored upload, checks that it is
+ * JPEG and decodes it.
  */
 package com.pelvivo.view;
 
@@ -78,12 +80,43 @@
         assertTrue(names, names.contains("&p1.jpg") && names.contains("&p2.png"));
         // the file is sent re-encoded: JPEG, sampled down to about 375 pixels on its longer side
         for (String path : new String[] {"p1.jpg", "thumbnail/p1.jpg", "p2.png"}) {
-            byte[] served = served("uploadImages/" + owner + "/" + dir + "/" + path);
-            // FF D8 is the JPEG start-of-image marker, expected even for the file uploaded as PNG.
-            assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xd8}, new byte[] {served[0], served[1]});
             // Worked numbers: p1 at 800x600 comes back 400 wide, and p2 at 400x300 keeps its
             // width, so all three served files, the thumbnail included, are 400 wide.
-            assertEquals(400, BitmapFactory.decodeByteArray(served, 0, served.length).getWidth());
+            assertEquals(400, servedImage("uploadImages/" + owner + "/" + dir + "/" + path).getWidth());
+        }
+    }
+
+    @Test
+    public void uploadsAreResizedByTheirLongerSide() throws Exception {
+        int owner = logIn();
+        int dir = album(owner, "Sizes", false);
+        File folder = new File(storage(), "Sizes");
+        // A portrait image, whose longer side is its height, a large landscape one and one far
+        // below the limit.
+        image(folder, "tall.jpg", 600, 800);
+        image(folder, "wide.jpg", 1600, 1200);
+        image(folder, "tiny.png", 30, 20);
+        OpenFileResource browser = browser(owner + "/" + dir + "/", String.valueOf(dir));
+        open(browser, "SD卡", -1);
+        open(browser, "Sizes", 3);
+        uploadAll(browser);
+        assertEquals(List.of("上传成功", "上传成功", "上传成功"), column(browser, "textStr"));
+
+        String prefix = "uploadImages/" + owner + "/" + dir + "/";
+        String[] names = {"tall.jpg", "wide.jpg", "tiny.png"};
+        // Worked numbers: tall at 600x800 is sampled by 2 to 300x400, wide at 1600x1200 by 4 to
+        // 400x300, and tiny keeps its 30x20; each thumbnail matches its photo.
+        int[][] sizes = {{300, 400}, {400, 300}, {30, 20}};
+        for (int i = 0; i < names.length; i++) {
+            for (String path : new String[] {names[i], "thumbnail/" + names[i]}) {
+                Bitmap bitmap = servedImage(prefix + path);
+                assertEquals(path + " width", sizes[i][0], bitmap.getWidth());
+                assertEquals(path + " height", sizes[i][1], bitmap.getHeight());
+            }
+        }
+        String stored = Flow.call("LoadImageServlet", "getPhotoNames&" + owner + "&" + dir);
+        for (String name : names) {
+            assertTrue(stored, stored.contains("&" + name));
         }
     }
 
@@ -141,10 +174,7 @@
         open(browser, "Many", 10);
         ListView list = browser.findViewById(R.file_resource.lvFiles);
         assertEquals(1, list.getFooterViewsCount());
-        HeaderViewListAdapter withFooter = (HeaderViewListAdapter) list.getAdapter();
-        // The footer is the last position of the wrapping adapter, and its btnMore loads the next
-        // page.
-        withFooter.getView(withFooter.getCount() - 1, null, list).findViewById(R.foot_view_id.btnMore).performClick();
+        more(list);
         Flow.await("second page", () -> rows(list).size() == 13);
         List<String> names = column(browser, "fileName");
         assertTrue(names.contains("Sub") && names.contains("m21.jpg"));
@@ -153,6 +183,8 @@
         assertFalse(names.contains("X.JPG") || names.contains(".hidden.jpg") || names.contains("Empty") || names.contains("notes.txt"));
         // a folder opened after "more" starts at its first page
         open(browser, "Sub", 1);
+        // Sub's single image fits one page, so the footer left from Many is gone.
+        assertEquals(0, list.getFooterViewsCount());
 
         // a folder of exactly two pages: "more" brings the second, and the footer goes
         pressBack(browser);
@@ -161,11 +193,65 @@
         pressBack(browser);
         Flow.await("the storage's folders", () -> column(browser, "fileName").contains("Twenty"));
         open(browser, "Twenty", 10);
-        withFooter = (HeaderViewListAdapter) list.getAdapter();
-        withFooter.getView(withFooter.getCount() - 1, null, list).findViewById(R.foot_view_id.btnMore).performClick();
+        more(list);
         Flow.await("Twenty's second page", () -> rows(list).size() == 20);
         // With all 20 of Twenty's images shown, the footer is removed.
         assertEquals(0, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void theFooterStaysUntilTheLastPage() throws Exception {
+        logIn();
+        File few = new File(storage(), "Few");
+        for (int i = 1; i <= 4; i++) {
+            image(few, "f" + i + ".jpg", 20, 20);
+        }
+        // 25 images, l10 to l34: two full pages and a third of five.
+        File lots = new File(storage(), "Lots");
+        for (int i = 10; i < 35; i++) {
+            image(lots, "l" + i + ".jpg", 20, 20);
+        }
+        OpenFileResource browser = browser("1/1/", "1");
+        ListView list = browser.findViewById(R.file_resource.lvFiles);
+        open(browser, "SD卡", -1);
+        // Fewer than ten images fit one page, so no footer is offered.
+        open(browser, "Few", 4);
+        assertEquals(0, list.getFooterViewsCount());
+        pressBack(browser);
+        Flow.await("the storage's folders", () -> column(browser, "fileName").contains("Lots"));
+
+        open(browser, "Lots", 10);
+        more(list);
+        Flow.await("Lots' second page", () -> rows(list).size() == 20);
+        // Five images are still unshown, so the footer survives the second page.
+        assertEquals(1, list.getFooterViewsCount());
+        more(list);
+        Flow.await("Lots' third page", () -> rows(list).size() == 25);
+        assertEquals(0, list.getFooterViewsCount());
+        // Each page brings new rows: all 25 names are distinct and both ends are there.
+        List<String> names = column(browser, "fileName");
+        assertEquals(25L, names.stream().distinct().count());
+        assertTrue(names.contains("l10.jpg") && names.contains("l34.jpg"));
+    }
+
+    @Test
+    public void theCameraEntryListsOnlyFoldersWithImages() throws Exception {
+        logIn();
+        File dcim = new File(storage(), "DCIM");
+        image(new File(dcim, "Camera"), "c1.jpg", 20, 20);
+        image(new File(dcim, "Screenshots"), "s1.png", 20, 20);
+        image(new File(dcim, "Screenshots"), "s2.png", 20, 20);
+        // An empty folder is left out here as it is at the storage root.
+        new File(dcim, "Empty").mkdirs();
+        OpenFileResource browser = browser("1/1/", "1");
+
+        open(browser, "相机目录", 2);
+        List<String> folders = column(browser, "fileName");
+        assertTrue(folders.toString(), folders.contains("Camera") && folders.contains("Screenshots"));
+        assertFalse(folders.contains("Empty"));
+        open(browser, "Screenshots", 2);
+        List<String> images = column(browser, "fileName");
+        assertTrue(images.toString(), images.contains("s1.png") && images.contains("s2.png"));
     }
 
     @Test
@@ -202,7 +288,12 @@
             assertEquals(List.of("上传成功"), column(browser, "textStr"));
         }
         // Four records: q1 stored directly, plus q2, q3 and q4 uploaded in three batches.
-        assertEquals(4, Flow.call("LoadImageServlet", "getPhotoNames&" + owner + "&" + dir).split(";").length);
+        String stored = Flow.call("LoadImageServlet", "getPhotoNames&" + owner + "&" + dir);
+        assertEquals(4, stored.split(";").length);
+        // The four records are the four images, each once, not a repeat standing in for one.
+        for (int i = 1; i <= 4; i++) {
+            assertTrue(stored, stored.contains("&q" + i + ".jpg"));
+        }
 
         // a queue emptied by hand: upload says so
         image(folder, "q5.jpg", 30, 20);
@@ -224,6 +315,33 @@
     }
 
     @Test
+    public void onlyCheckedRowsAreUploaded() throws Exception {
+        int owner = logIn();
+        int dir = album(owner, "Some", false);
+        File folder = new File(storage(), "Some");
+        for (int i = 1; i <= 5; i++) {
+            image(folder, "s" + i + ".jpg", 30, 20);
+        }
+        OpenFileResource browser = browser(owner + "/" + dir + "/", String.valueOf(dir));
+        open(browser, "SD卡", -1);
+        open(browser, "Some", 5);
+        check(browser, "s2.jpg", "s4.jpg");
+        browser.AddSelectImage(null);
+        Flow.await("queue", () -> "等待上传的图片".equals(title(browser)));
+        // The queue holds the two checked rows, in the order they were checked, and nothing else.
+        assertEquals(List.of("s2.jpg", "s4.jpg"), column(browser, "fileName"));
+        browser.UpLoadCheckedImages(null);
+        Flow.await("batch", () -> "继续上传".equals(title(browser)));
+        assertEquals(List.of("上传成功", "上传成功"), column(browser, "textStr"));
+
+        // The unchecked rows never reach the server.
+        String stored = Flow.call("LoadImageServlet", "getPhotoNames&" + owner + "&" + dir);
+        assertEquals(2, stored.split(";").length);
+        assertTrue(stored, stored.contains("&s2.jpg") && stored.contains("&s4.jpg"));
+        assertFalse(stored, stored.contains("&s1.jpg") || stored.contains("&s3.jpg") || stored.contains("&s5.jpg"));
+    }
+
+    @Test
     public void failedRepliesEndTheRowAndTheQueueGoesOn() throws Exception {
         logIn();
         File folder = new File(storage(), "Bad");
@@ -256,6 +374,10 @@
         Flow.await("queue", () -> "等待上传的图片".equals(title(again)));
         // The queue lists b3 alone, not the failed b1 and b2.
         assertEquals(List.of("b3.jpg"), column(again, "fileName"));
+        // Sent, b3 meets the same missing album and its row ends the same way.
+        again.UpLoadCheckedImages(null);
+        Flow.await("b3's batch", () -> "继续上传".equals(title(again)));
+        assertEquals(List.of("相册不存在"), column(again, "textStr"));
     }
 
     /** The browser as PhotoAlbum opens it for an album. */
@@ -277,6 +399,23 @@
         }
     }
 
+    /** Loads the next page through the footer's btnMore. */
+    private static void more(ListView list) {
+        // The footer is the last position of the wrapping adapter, and its btnMore loads the next
+        // page.
+        HeaderViewListAdapter withFooter = (HeaderViewListAdapter) list.getAdapter();
+        withFooter.getView(withFooter.getCount() - 1, null, list).findViewById(R.foot_view_id.btnMore).performClick();
+    }
+
+    /** The server's copy of an upload, checked to be JPEG and then decoded. */
+    private static Bitmap servedImage(String path) throws Exception {
+        byte[] served = served(path);
+        // FF D8 is the JPEG start-of-image marker, expected whatever format the file had on the
+        // device.
+        assertArrayEquals(path, new byte[] {(byte) 0xff, (byte) 0xd8}, new byte[] {served[0], served[1]});
+        return BitmapFactory.decodeByteArray(served, 0, served.length);
+    }
+
     private static List<String> column(OpenFileResource browser, String key) {
         List<String> out = new ArrayList<>();
         for (Map<String, Object> row : rows(browser.findViewById(R.file_resource.lvFiles))) {
